The memory reader only offers the total today, although it already parses MemFree and Cached and then throws them away. Anyone who wants to know how much memory is actually free, or an estimate of what can still be used, has no way to get it. It also ignores MemAvailable and Buffers. A single short read is treated as the whole file. A very large MemTotal makes read() throw instead of returning a value. We want every parsed value exposed, plus a sensible "available memory" figure, read robustly. getMemTotal() must keep working exactly as before.

The class reads /proc/meminfo into a reused 1024-byte buffer with one call to is.read(buffer). It then walks that buffer line by line. At the start of each line it tests for "MemTotal", "MemFree" or "Cached" with matchesAt, and passes the rest of a matching line to parseKb. parseKb takes the first run of digits and multiplies it by 1024. The results land in memTotal, memFree and cached, but only getMemTotal exists. The other two values are computed on every read and never reach anyone.

That is the main gap. Today the only caller builds a MemInfo, calls read() and takes getMemTotal(). A caller that wants to decide whether memory is tight needs more than the total. The kernel publishes MemAvailable for that purpose. On kernels without that line, the usual fallback is MemFree plus Buffers plus Cached. The class already parses two of those three, so extending it to all five names and offering an estimate fits the class's own job. It would be odd for every caller to recompute that estimate.

There are a few weaknesses I want to fix while reshaping read(), because the new fields rely on them. First, a single FileInputStream.read is not guaranteed to fill the buffer. It may return fewer bytes than the file holds, and on an empty file it returns -1. The loop bound i < len happens to cope with -1, but a short read would silently drop lines. I will read in a loop until the buffer is full or the stream reports the end. The 1024-byte cap stays. The five names sit near the top of /proc/meminfo, and the existing comment about content past 1024 bytes stays true.

Second, the buffer is a field that is reused across reads, but matchesAt and parseKb bound themselves by buffer.length, not by the number of bytes the current read produced. If a later read is shorter, the bytes beyond len are left over from the earlier call. If the last line read has no newline, parseKb keeps scanning into that stale tail and can pick up digits from it. The skip loop in read() is also bounded by BUFLEN, which is buffer.length. I will pass an explicit end, the current len, to both helpers and use it in the skip loop too. BUFLEN then has no use and goes away. Because len never exceeds buffer.length, the existing in-bounds reasoning in matchesAt still holds with end in place of buffer.length.

Third, parseKb uses Integer.parseInt on the digits before scaling by 1024L. A value of 3000000000 kB, about 2.8 TiB, does not fit in an int. parseInt then throws NumberFormatException, and read() does not catch that, because read() only catches FileNotFoundException and IOException. The exception would escape to the caller. Switching to Long.parseLong makes that line give 3000000000 × 1024 = 3072000000000 bytes. Ordinary values are unchanged: "MemTotal:        2048 kB" still gives 2097152 in both versions.

I also considered growing the buffer to read the whole file. None of the values we care about live far down the file, though, and a growing array on every call would add allocation for no benefit. The fixed buffer with a fill loop is the smaller and safer choice.

For matching, I will include the colon in each name: "MemTotal:", "MemFree:", "MemAvailable:", "Buffers:", "Cached:". Names are only tested at line starts, so "SwapCached" is already safe. The colon additionally keeps a short name from matching a longer field that merely starts with it. This matters more now that the list grows. The index skip after a match was a hard-coded 8, 7 or 6. It becomes the length of each name with its colon, so parseKb starts right after the colon, where whitespace and then the digits follow.

The early-exit counter was count < 3. It becomes count < 5. MemAvailable is missing on older kernels, so the count may never reach 5 there. In that case the loop simply runs to len, as it does today whenever a name is missing. Nothing gets slower in a way that matters for a buffer of at most 1024 bytes.

The stream handling also needs care. Today is.close() runs only if is.read succeeds. If read throws, the stream is left open until collection. With a read loop there are more calls that can throw, so I wrap the loop in try/finally and close in the finally. Any IOException still reaches the existing catch. The reset at the top still happens before anything is opened, so a missing file or failed read leaves every value at 0. That now covers five fields rather than three, and I will reword the reset comment so it no longer says "all three".

The new public surface is getMemFree, getMemAvailable, getBuffers, getCached and getAvailable. getMemAvailable returns 0 when the kernel has no such line, and its comment will say so. getAvailable returns memAvailable when it is positive, and otherwise memFree + buffers + cached. Using > 0 as the test means a failed read, where everything is 0, yields 0 rather than anything surprising. getMemTotal and its field keep their name and behaviour, so the existing caller compiles and gets the same number.

Here is a worked example. Take the buffer "MemTotal:  4000000 kB\nMemFree:  100000 kB\nBuffers:  20000 kB\nCached:  300000 kB\n" with no MemAvailable line. Today the code sets memTotal to 4096000000, memFree to 102400000 and cached to 307200000, and ignores Buffers. It can only hand out the first value. After the change the same input also sets buffers to 20480000. getAvailable returns (100000 + 20000 + 300000) × 1024 = 430080000. If the same file also had "MemAvailable:  350000 kB", getAvailable would return 358400000.

A test should pin down several things. There is the byte scaling for an ordinary line, and the long-range case above 2^31 kB. getAvailable should prefer MemAvailable when present and fall back to the sum when absent. "SwapCached" must not feed cached. Since read() is hard-wired to the proc path, these checks probably work best against a Linux host for the smoke test, plus direct checks of the parsing through the buffer. The 0-on-failure contract also deserves a check, for example by ensuring a fresh object reports 0 everywhere before read().

The class header comment describes which names are pulled and says only memTotal has a getter. That becomes false, so I will rewrite it to list the five names and the getters. The buffer field comment gains a sentence about only the bytes of the current read being examined. The parseKb comment about scaling stays accurate, apart from mentioning the wider range.

@@ -1,7 +1,8 @@
 /*
- * Pulls MemTotal, MemFree and Cached out of /proc/meminfo as byte counts. read() loads up to 1024
- * bytes, tests the start of each line with matchesAt, and hands the rest of a matched line to
- * parseKb; only memTotal has a getter.
+ * Pulls MemTotal, MemFree, MemAvailable, Buffers and Cached out of /proc/meminfo as byte counts.
+ * read() fills up to 1024 bytes, tests the start of each line against "Name:" with matchesAt, and
+ * hands the rest of a matched line to parseKb. Every value has a getter, and getAvailable()
+ * estimates how much memory can still be claimed without swapping.
  */
 package net.ot24.et.cache;
 
@@ -12,16 +13,18 @@
 public class MemInfo
 {
     /**
-     * Reused by every read; any file content past the first 1024 bytes is never scanned.
+     * Reused by every read; any file content past the first 1024 bytes is never scanned. Only the
+     * bytes filled by the current read are looked at, so leftovers from an earlier, longer read
+     * are never parsed.
      */
     byte[] buffer = new byte[1024];
 
-    private boolean matchesAt(byte[] buffer, int offset, String string)
+    private boolean matchesAt(byte[] buffer, int offset, int end, String string)
     {
         int length = string.length();
-        // A name that would reach the end of the buffer counts as no match, which also keeps the
-        // loop below in bounds.
-        if (offset + length >= buffer.length) {
+        // A name that would reach the end of the data counts as no match, which also keeps the
+        // loop below in bounds, since end never exceeds buffer.length.
+        if (offset + length >= end) {
         	return false;
         }
 
@@ -34,22 +37,23 @@
         return true;
     }
 
-    private long parseKb(byte[] buffer, int offset)
+    private long parseKb(byte[] buffer, int offset, int end)
     {
-        while (offset < buffer.length && (buffer[offset] != '\n'))
+        while (offset < end && (buffer[offset] != '\n'))
         {
             if (buffer[offset] >= '0' && buffer[offset] <= '9')
             {
                 int parseEnd = offset + 1;
 
-                while (parseEnd < buffer.length &&
+                while (parseEnd < end &&
                        buffer[parseEnd] >= '0' &&
                        buffer[parseEnd] <= '9')
                     parseEnd++;
 
-                // Takes the first run of digits after the name and scales it by 1024, so ":   2048
-                // kB" gives 2097152; a line with no digits gives 0.
-                return Integer.parseInt(new String(buffer, 0, offset, parseEnd - offset)) * 1024L;
+                // Takes the first run of digits after the name and scales it by 1024, so "   2048
+                // kB" gives 2097152; a line with no digits gives 0. Parsed as a long so values
+                // beyond the int range do not throw.
+                return Long.parseLong(new String(buffer, 0, offset, parseEnd - offset)) * 1024L;
             }
 
             offset++;
@@ -60,6 +64,8 @@
 
     private long memTotal;
     private long memFree;
+    private long memAvailable;
+    private long buffers;
     private long cached;
 
     public long getMemTotal()
@@ -67,52 +73,116 @@
         return memTotal;
     }
 
+    public long getMemFree()
+    {
+        return memFree;
+    }
+
+    /**
+     * 0 when the kernel does not report MemAvailable.
+     */
+    public long getMemAvailable()
+    {
+        return memAvailable;
+    }
+
+    public long getBuffers()
+    {
+        return buffers;
+    }
+
+    public long getCached()
+    {
+        return cached;
+    }
+
+    /**
+     * MemAvailable when the kernel reports it, otherwise MemFree + Buffers + Cached.
+     */
+    public long getAvailable()
+    {
+        if (memAvailable > 0)
+            return memAvailable;
+
+        return memFree + buffers + cached;
+    }
+
     public void read()
     {
 
         try
         {
-            // Reset first, so a missing file or a failed read leaves all three values at 0.
+            // Reset first, so a missing file or a failed read leaves all values at 0.
             memTotal = 0;
             memFree = 0;
+            memAvailable = 0;
+            buffers = 0;
             cached = 0;
 
             FileInputStream is = new FileInputStream("/proc/meminfo");
 
-            int len = is.read(buffer);
-            is.close();
+            int len = 0;
+            try
+            {
+                // A single read may return fewer bytes than are available, so keep reading until
+                // the buffer is full or the file ends.
+                while (len < buffer.length)
+                {
+                    int n = is.read(buffer, len, buffer.length - len);
+                    if (n < 0)
+                        break;
+                    len += n;
+                }
+            }
+            finally
+            {
+                is.close();
+            }
 
-            final int BUFLEN = buffer.length;
             int count = 0;
 
-            for (int i = 0; i < len && count < 3; i++)
+            for (int i = 0; i < len && count < 5; i++)
             {
-                if (matchesAt(buffer, i, "MemTotal"))
+                if (matchesAt(buffer, i, len, "MemTotal:"))
+                {
+                    i += 9;
+
+                    memTotal = parseKb(buffer, i, len);
+                    count++;
+                }
+                else if (matchesAt(buffer, i, len, "MemFree:"))
                 {
                     i += 8;
 
-                    memTotal = parseKb(buffer, i);
+                    memFree = parseKb(buffer, i, len);
                     count++;
                 }
-                else if (matchesAt(buffer, i, "MemFree"))
+                else if (matchesAt(buffer, i, len, "MemAvailable:"))
+                {
+                    i += 13;
+
+                    memAvailable = parseKb(buffer, i, len);
+                    count++;
+                }
+                else if (matchesAt(buffer, i, len, "Buffers:"))
+                {
+                    i += 8;
+
+                    buffers = parseKb(buffer, i, len);
+                    count++;
+                }
+                else if (matchesAt(buffer, i, len, "Cached:"))
                 {
                     i += 7;
 
-                    memFree = parseKb(buffer, i);
-                    count++;
-                }
-                else if (matchesAt(buffer, i, "Cached"))
-                {
-                    i += 6;
-
-                    cached = parseKb(buffer, i);
+                    cached = parseKb(buffer, i, len);
                     count++;
                 }
 
                 // Skips to the newline so that the loop's i++ starts the next pass at a fresh
                 // line; names are tested only at line starts, so "SwapCached" never matches
                 // "Cached".
-                while (i < BUFLEN && buffer[i] != '\n')
+                while (i < len && buffer[i] != '\n')
                     i++;
             }
         }
